The weight calculator forgets what it shows between visits, even though it keeps what the user entered. A chosen gender and a confirmed height are saved, but on reopening the page neither gender option is highlighted and the height text does not show the saved height. Pressing calculate still uses the saved values, so the result can rest on inputs the screen no longer shows. When the page opens, a saved gender should be highlighted again and a saved height shown. When nothing has been saved yet, the page should look as it does today.

Today the gender and height inputs exist only as preferences. Tapping maleView or femaleView tints the tapped view, clears the other one and writes "男" or "女" under "性别nav". Confirming the height dialog re-reads "身高nav" into tvHeight. calculateWeightRange reads both keys on every run. Nothing reads these keys when the view is built, though. initView only binds the fragment and view model and pads the header below the status bar. A returning user therefore sees no gender chosen and whatever height text the layout starts with, while the stored values still decide the result.

Take a user who chose "女" and 165 last time. They reopen the page and press calculate without touching anything. The female formula runs and shows 57kg with a range of 51kg-62kg. The gender views show no selection, so the result seems to come from nowhere. After the change, femaleView is tinted as soon as the page opens, tvHeight reads "165", and the same 57kg result matches what the screen shows.

The tint code already exists twice, as mirror images, in onMaleClick and onFemaleClick. Restoring the highlight needs that same pair of setSolidColor/intoBackground calls a third time. Rather than copy it again, I move it into one private helper that takes a boolean for female. The helper tints the chosen builder with 0x222887E7 and gives the other one the fully transparent 0x00F8F8F8. Both click handlers call it and then write their preference as before. The restore step calls it as well. The comment saying that each setSolidColor needs its intoBackground moves to the helper, where the calls now are.

I pick the two builders in an if/else rather than a ternary on the views. I do not want to assume that maleView and femaleView have the same declared type in the binding. Each branch only calls getShapeDrawableBuilder, which the current code already calls on both views.

The restore step reads the gender with the same "未设置" default that calculateWeightRange uses. It highlights femaleView only for "女" and maleView only for "男". For the unset marker or any other value it touches neither view. calculateWeightRange would put an unset gender through the male formula, and highlighting maleView in that case is tempting. But that would show a choice the user never made, and it would change how a first visit looks. So an unset gender leaves the page as it is now.

Height needs the same care. The code disagrees on the fallback: onConfirm falls back to "160" and calculateWeightRange to "165". If I pick either as the display default, the page shows a number that may not match what the calculation uses. So I read "身高nav" with the "未设置" marker as default and set tvHeight only when a real value comes back. A stored "172.9" is shown as "172.9", the same raw string onConfirm would put there. The calculation still truncates it to 172, as its comment says. I do not parse or validate the height in the restore step, because that is the calculator's job. A non-numeric value is shown as text here and fails in calculateWeightRange just as it does today.

The restore runs in initView right after setFragment. At that point the binding is ready and the bound fragment is in place. The status bar calls that follow do not depend on it. The click listeners are set in initData. The restore neither uses them nor writes any preference, so it does not matter whether initData runs before or after it. Reading the preferences never changes them. A page opened and closed without any input leaves storage exactly as it was.

Callers are not affected. The data binding still calls finishActivity, onHeightClick and calculateWeightRange, and all three keep their signatures and behaviour. The parent fragment still creates the page with the no-argument constructor. calculateWeightRange itself does not change, so the numbers for a given gender and height stay the same. Both click handlers still write the same strings to the same key. The weights still do not update on their own after a gender tap, and the comment saying so stays true. The file's header comment currently describes only how the inputs are written and read at calculation time, so I extend it to say that saved inputs are shown again when the view is set up.

A test should pin down four cases. With "女" and "170" stored, opening the page tints femaleView, clears maleView and shows "170" in tvHeight. With "男" stored, maleView is tinted instead. With nothing stored, both views keep their layout backgrounds and tvHeight keeps its layout text. A tap after restoring still flips the highlight and overwrites "性别nav" as before.

@@ -3,7 +3,8 @@
  * around it. Both inputs live in shared preferences through SpHelper rather than in fields. The
  * gender views write the gender key, confirming the height dialog re-reads the height key, and
  * calculateWeightRange reads both keys each time it runs. initView binds this fragment and its
- * view model to the layout and lays the header out below the status bar.
+ * view model to the layout, shows the saved gender and height again if there are any, and lays
+ * the header out below the status bar.
  */
 package com.garrilix.lswifi.ui.fragment;
 
@@ -44,6 +45,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getMDatabind().setQaModel(mViewModel);
         getMDatabind().setFragment(this);
+        restoreSavedInputs();
         StatusBarUtils.setTranslucent(mActivity);
         WindowInsetsHelper.INSTANCE.setTopPadding(getMDatabind().flTranslucent,StatusBarUtils.getStatusBarHeight(mActivity));
         StatusBarUtils.restoreStatusBar(mActivity);
@@ -96,28 +98,51 @@
     }
 
     private void onMaleClick(View view) {
-        ShapeDrawableBuilder shapeDrawableBuilder = getMDatabind().maleView.getShapeDrawableBuilder();
-        // The chosen view gets a translucent tint and the other gets a zero-alpha, fully
-        // transparent fill. Each setSolidColor needs its intoBackground call before the view shows
-        // the change.
-        shapeDrawableBuilder.setSolidColor(0x222887E7);
-        shapeDrawableBuilder.intoBackground();
-        ShapeDrawableBuilder shapeBuilder = getMDatabind().femaleView.getShapeDrawableBuilder();
-        shapeBuilder.setSolidColor(0x00F8F8F8);
-        shapeBuilder.intoBackground();
+        highlightGender(false);
         // Only the preference changes here. The displayed weights stay as they are until
         // calculateWeightRange runs again.
         SpHelper.INSTANCE.putString("性别nav", "男");
     }
 
     private void onFemaleClick(View view) {
-        ShapeDrawableBuilder shapeDrawableBuilder = getMDatabind().femaleView.getShapeDrawableBuilder();
-        shapeDrawableBuilder.setSolidColor(0x222887E7);
-        shapeDrawableBuilder.intoBackground();
-        ShapeDrawableBuilder shapeBuilder = getMDatabind().maleView.getShapeDrawableBuilder();
-        shapeBuilder.setSolidColor(0x00F8F8F8);
-        shapeBuilder.intoBackground();
+        highlightGender(true);
         SpHelper.INSTANCE.putString("性别nav", "女");
+    }
+
+    private void highlightGender(boolean female) {
+        // The chosen view gets a translucent tint and the other gets a zero-alpha, fully
+        // transparent fill. Each setSolidColor needs its intoBackground call before the view shows
+        // the change.
+        ShapeDrawableBuilder chosenBuilder;
+        ShapeDrawableBuilder otherBuilder;
+        if (female) {
+            chosenBuilder = getMDatabind().femaleView.getShapeDrawableBuilder();
+            otherBuilder = getMDatabind().maleView.getShapeDrawableBuilder();
+        } else {
+            chosenBuilder = getMDatabind().maleView.getShapeDrawableBuilder();
+            otherBuilder = getMDatabind().femaleView.getShapeDrawableBuilder();
+        }
+        chosenBuilder.setSolidColor(0x222887E7);
+        chosenBuilder.intoBackground();
+        otherBuilder.setSolidColor(0x00F8F8F8);
+        otherBuilder.intoBackground();
+    }
+
+    // Shows the inputs saved on an earlier visit. An unset gender leaves both views as the layout
+    // draws them, and an unset height leaves the height text alone, so a first visit looks as
+    // before. Nothing is written back to the preferences here.
+    private void restoreSavedInputs() {
+        SpHelper spHelper = SpHelper.INSTANCE;
+        String gender = spHelper.getString("性别nav", "未设置");
+        if (gender.equals("女")) {
+            highlightGender(true);
+        } else if (gender.equals("男")) {
+            highlightGender(false);
+        }
+        String height = spHelper.getString("身高nav", "未设置");
+        if (!height.equals("未设置")) {
+            getMDatabind().tvHeight.setText(height);
+        }
     }
 
     public void onHeightClick() {
